Every time the advertising header is refreshed after it has been built, the list fragment searches the header's view tree again for the title and content views. It also resets both texts even when the advertising response carries exactly what is already shown. Each reset can make the wrap-content header measure and lay out again, and the list around it with it, on a path that probably runs on every refresh. Unchanged advertising should leave the header alone, and changed advertising should touch only the text that changed. What is displayed must stay the same.

The header logic lives in addHead. On the first call, when the wrapper has no header, it inflates item_top_question, fills the title, content and image from the first AdvertisingBean, wires the click and adds the view as the header. On every later call with a non-empty list, it falls into the else branch. That branch calls headView.findViewById(R.id.tv_title) and headView.findViewById(R.id.tv_content), casts each result to TextView, and calls setText with data.get(0).getData().getTitle() and getContent(). The lookups are repeated on every call, and the texts are always set, whatever they were before.

The presenter is asked for advertising in initData through seedAdvertising. It probably answers again on each pull-to-refresh, so this else branch is the path a refreshed list goes through repeatedly. findViewById is a walk down the header's view tree. It is cheap, but it is work that gives the same answer every time, because the header is built once and never rebuilt while it exists. The bigger cost is setText. A TextView that receives new text checks whether it must relayout. In this header the layout params are MATCH_PARENT by WRAP_CONTENT, so a text reset can request a layout. That layout pass runs up through the header into the RecyclerView holding it. With two setText calls per response, an advertisement that has not changed can still cost a measure and layout of the header every time.

The first concrete case is a refresh whose advertisement still has title "A" and content "B". Today two tree lookups run and two setText calls hand the views "A" and "B" again. That is probably enough to invalidate the header's layout. What I want is two string comparisons and no setText call at all. The second case is a refresh where the title becomes "C" and the content stays "B". Today that is again two lookups and two resets. I want only the title view set to "C" and the content view left untouched.

The fix has two halves. First, the title and content TextViews are found once, at the moment the header is inflated, and kept in fields next to headView. The later branch then uses those fields directly. Second, the later branch compares each incoming text with what its view currently shows. It calls setText only when they differ. A small private helper takes the TextView and the new CharSequence and does that compare-then-set, so the two calls in the else branch read the same way. For the comparison I use android.text.TextUtils.equals. It is part of the platform, it handles CharSequence against CharSequence by content, and it treats two nulls as equal. I need one new import for it.

I compare against the view's own getText() rather than remembering the last strings in extra fields. There are two reasons. The view is the truth about what is on screen, so nothing can drift out of step with it. The second reason concerns the case where addEmptyHead placed the header first. Then headView is null and the old else branch throws on headView.findViewById. With the new code the kept TextViews are also null, and the helper dereferences the view before deciding anything. So that case fails the same way as before instead of silently behaving differently. Remembered strings would have skipped the dereference whenever both old and new titles were null, and that would quietly change behaviour I am not asked to touch.

Nulls behave the same. If getTitle() returns null, TextView.setText(null) shows an empty string, and getText() afterwards returns an empty CharSequence rather than null. TextUtils.equals("", null) is false, so a null title on a later refresh calls setText(null) again. The result on screen is identical to today's. It just misses the saving in that corner, and that is acceptable. Ordinary strings compare by content, so a new String instance with the same characters counts as unchanged. That is exactly the case a fresh response produces.

While building the header, I also hold data.get(0) in a local AdvertisingBean inside the data.size() > 0 block. The same element is then read once for the title, content and image branches instead of being fetched repeatedly from the list. Inside that block the index is already known to exist, so the local changes nothing about which element is used. I deliberately leave the click subscription as it is. It still reads data.get(0) when the click arrives. Capturing the local there would change what happens for a header built from an empty list: the click would pass null instead of failing on the list lookup. That difference is not mine to introduce.

The kept views are assigned right after inflation, before the data.size() check. So a header built from an empty advertising list still has its TextViews on hand. A later response with data can then fill them without any lookup, which matches today's behaviour, where the else branch would find the same views. The first fill uses plain setText. The views are freshly inflated, and comparing against the layout's placeholder text would save nothing worth having.

I consider caching the ImageView as well, but no later path touches it. The else branch refreshes only title and content, and the comment on addHead says the first call's image and click handling are kept. Keeping a field for a view nobody reads again would be noise, so the image lookup stays a one-time local as it is.

I also look at updateEmptyView, which runs after every successful page. It calls setEmptyViewVisiable(false) and then sets mLlEmpty visible or gone. View.setVisibility already does nothing when the value is unchanged. What setEmptyViewVisiable does in the base class still has to be checked, and skipping it could let the base empty view reappear. There is no safe saving there, so I leave it alone and keep this change to the header.

The comment on addHead needs to follow the code. It currently says later calls "only refresh the title and content". That stays true, but it now happens through the views kept at build time, and only for text that differs. The sentence about whichever of addHead or addEmptyHead running first deciding the header remains accurate and stays. The new fields get a short doc comment explaining why they exist, and the helper says why it skips equal text.

Nothing that other classes rely on changes. The class still implements addHead(List<AdvertisingBean>) from the contract with the same signature. newInstance, getTitle and ARG_TITLE_KEY, which CityHandpickFragment uses to build the tabs from cityNames, are untouched. The new fields are private and hold no @Inject or @BindView annotation. The generated members injector and view binding for this fragment therefore need no regeneration, and the Dagger component's inject(HandpickSpecialFragment) keeps working unchanged.

A test should pin down the rendered result and the saving separately. Call addHead with a list whose first item has title "A" and content "B", then call it again with an equal but distinct list. The header must still show "A" and "B", and neither TextView may receive a second setText. A spy or a layout-request counter on the views would show that. A third call with title "C" and content "B" must show "C" and "B", with only the title view changed. A header built from an empty list, followed by a call with data, must show that data. And a call after addEmptyHead should still fail as it does today, so the unchanged behaviour in that case is recorded.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
     @Inject
     HandpickSpecialPresenter specialPresenter;
     private View headView;
+    /**
+     * Title and content views of the advertising header, looked up once when the header is built
+     * so that later advertising responses can refresh them without searching the header again.
+     */
+    private TextView mHeadTitle;
+    private TextView mHeadContent;
     private String title;
     /**
      * Bundle key under which newInstance stores the title that onCreate reads back and getTitle
@@ -178,25 +185,29 @@
     @Override
     public void addHead(List<AdvertisingBean> data) {
         // A header is built only if none exists: the advertising layout is inflated and filled
-        // from the first AdvertisingBean. Later calls only refresh the title and content, keeping
-        // the first call's image and click handling. Whichever of addHead or addEmptyHead runs
-        // first on an empty wrapper decides the header.
+        // from the first AdvertisingBean, and its title and content views are kept for later.
+        // Later calls only refresh the title and content through those kept views, touching a
+        // view only when its text differs, and keep the first call's image and click handling.
+        // Whichever of addHead or addEmptyHead runs first on an empty wrapper decides the header.
         if (mHeaderAndFooterWrapper.getHeadersCount() == 0) {
             headView = LayoutInflater.from(getContext()).inflate(R.layout.item_top_question, null);
             headView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mHeadTitle = (TextView) headView.findViewById(R.id.tv_title);
+            mHeadContent = (TextView) headView.findViewById(R.id.tv_content);
             if (data.size() > 0) {
-                ((TextView) headView.findViewById(R.id.tv_title)).setText(data.get(0).getData().getTitle());
-                ((TextView) headView.findViewById(R.id.tv_content)).setText(data.get(0).getData().getContent());
+                AdvertisingBean first = data.get(0);
+                mHeadTitle.setText(first.getData().getTitle());
+                mHeadContent.setText(first.getData().getContent());
                 ImageView imageView = (ImageView) headView.findViewById(R.id.iv_hot_chat);
                 // A null or empty image hides the ImageView; otherwise, the image loads with 5dp
                 // rounded corners and falls back to the hot-chat icon.
-                if (data.get(0).getData().getImage() == null || data.get(0).getData().getImage().isEmpty()) {
+                if (first.getData().getImage() == null || first.getData().getImage().isEmpty()) {
                     imageView.setVisibility(View.GONE);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     CornerTransform cornerTransform = new CornerTransform(getContext(), ToolsUtils.dpToPixel(getContext(), 5));
                     Glide.with(getContext())
-                            .load(data.get(0).getData().getImage())
+                            .load(first.getData().getImage())
                             .bitmapTransform(cornerTransform)
                             .error(R.mipmap.ico_hot_chat)
                             .placeholder(R.mipmap.ico_hot_chat)
@@ -210,8 +221,9 @@
                     .subscribe(aVoid -> AdvertisingWebActivity.startFromAdvertising(mActivity,data.get(0)));
             mHeaderAndFooterWrapper.addHeaderView(headView);
         } else if (data.size() > 0) {
-            ((TextView) headView.findViewById(R.id.tv_title)).setText(data.get(0).getData().getTitle());
-            ((TextView) headView.findViewById(R.id.tv_content)).setText(data.get(0).getData().getContent());
+            AdvertisingBean first = data.get(0);
+            setTextIfChanged(mHeadTitle, first.getData().getTitle());
+            setTextIfChanged(mHeadContent, first.getData().getContent());
         }
     }
 
@@ -293,4 +305,14 @@
             mLlEmpty.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the text of a header view only when it differs from what the view already shows, so
+     * an unchanged advertising response does not make the header measure and lay out again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
